Opening the buttons for a character set whose rarity has no price fails with a bare null pointer error that says nothing about the rarity or the price. It also fails for a set the player has already completed, where the price is never shown.

An incomplete set without a price should still fail, but with an IllegalStateException naming the rarity, the completion percentage and where the price is missing. A completed set should simply offer equip. Completion should also be judged the same way everywhere: today a percentage above 100 initially offers the set for sale. Priced sets must look as they do now.

The price label is built by calling SET_PRICES_SUPPLIER with the set's rarity and immediately calling toString on the result. That chain assumes every rarity has a price. If the supplier returns null for one, the constructor dies with a NullPointerException in a statement that also builds a gem icon and a label. Depending on the Java runtime, the message may say which call returned null, but it never says which rarity was being priced, and that is the one fact needed to repair the price data.

The second problem is when this happens. The lookup runs for every set, including one that is already complete, yet a few lines later the constructor hides the buy button for a complete set. Since onPartUnlocked only ever hides the buy button and shows the equip one, that price can never reach the screen. So a player who owns every part of a set can be kept from equipping it by a number nobody would have seen.

Take a set at 40 percent whose rarity has no price. Under the present lines it throws a NullPointerException from toString. Under the new lines it throws an IllegalStateException saying that a buy button cannot be shown for a set of that rarity that is 40% completed, because GameStats.SET_PRICES_SUPPLIER has no price for it. Take the same rarity at 100 percent: today it throws the same NullPointerException, and afterwards the constructor finishes with the equip button visible. A set at 40 percent with a price of 500 shows 500 in both cases.

I want the incomplete, unpriced case to keep failing. The gentler option is a buy button with a blank or a dash on it, but that button would still run onBuy when tapped, and the purchase would then have to deal with the missing price itself, after the player has already agreed to something without a stated cost. SetDetailsView is where these buttons get created, so a failure there happens as the set's details are built, well before any gems are involved. Stopping there with a precise message is the safer behaviour.

For the completed set I use a placeholder dash in the hidden label instead of leaving the buy button out. Both stacks are final fields, both are added to the parent, and onPartUnlocked touches both without checking for null. Making one optional would spread conditions through the class for a button nobody sees. The dash is used only when the price is really missing, so a completed set that has a price keeps its real text in the hidden label, exactly as now.

Whether a price is required now depends on whether the set is complete, so that question needs one answer. At the moment it has two. The constructor tests for exactly 100, while onPartUnlocked returns early only below 100. At 104 percent the constructor offers the set for sale, and the next unlock notification switches it to equip. For every value from 0 to 100 the two agree, so this matters only if the percentage is ever miscounted upwards. If it is, selling a finished set is the worse mistake, so I settle on 100 or more meaning complete and let both places use that rule.

I considered rejecting percentages outside the range altogether and decided against it. The buttons can do something sensible with 104, and throwing would take away a screen that works today. A negative value still counts as incomplete, as it does now. The missing price is different, because there is no honest button to draw for it.

I also leave exceptions thrown by the supplier itself alone. If it rejects a rarity by throwing, that exception probably carries its own explanation, and catching every RuntimeException around the lookup would risk presenting an unrelated bug as a missing price. Only a null result is interpreted as having no price. The message contains the rarity because it is the lookup key, and the percentage because it explains why a price was needed at all.

The price text is best worked out at the top of the constructor, before any actors are created or listeners attached to the lock. A set that cannot be sold then fails before any widgets exist. Completion is read once there and reused for the visibility choice at the end, so the price decision and the visible button cannot disagree within one construction. The comment claiming that the equip button shows only at exactly 100 stops being true and has to change with the rule.

Tests should pin four things. An incomplete set with an unpriced rarity throws IllegalStateException, and the message contains that rarity. A completed set with the same rarity is built with only the equip button visible. A percentage above 100 gives the equip button straight from the constructor. An incomplete priced set still shows the supplier's value on a visible buy button. Forcing a missing price depends on how the supplier can be replaced in a test, which still has to be checked.

@@ -2,6 +2,10 @@
  * Shows a set's action button in one place: a buy button with a gem icon and the set's price while
  * the set is incomplete, or an equip button once it is 100% complete. Only one of the two is
  * visible at a time. A white overlay drawn above both can be flashed with blink.
+ *
+ * An incomplete set needs a price for its rarity, and building its buttons without one fails with
+ * an error that names the rarity. A complete set needs no price, because its buy button never
+ * shows.
  */
 package com.galrovel.hairdash.game.main.entities.player.customization.ui;
 
@@ -20,13 +24,23 @@
 
 public class SetButtons extends Stack {
 
+	// Stands in for a missing price on the buy button of a complete set, which is never visible.
+	private static final String HIDDEN_PRICE = "-";
+
 	private final Stack equipButton;
 	private final Stack buyButton;
 	private final CharacterSet set;
 	private final TextureActor overlay;
 
+	/**
+	 * @throws IllegalStateException if the set is incomplete and its rarity has no price
+	 */
 	SetButtons(CharacterSet set, Runnable onBuy, Runnable onEquip, Lock lock, HDSkin skin) {
 		this.set = set;
+
+		// Resolved before any actor is built, so a set that cannot be sold fails right away.
+		boolean completed = isCompleted(set);
+		String priceText = priceTextFor(set, completed);
 
 		TextureActor equipButtonBg = Layouts.actor(skin, "Hd/UI/Common/blue_button");
 		CustomLabel equipLabel = UIS.boldText50("EQUIP", Color.WHITE);
@@ -34,11 +48,9 @@
 		Layouts.addStrictLockTouchdownListener(equipButton, lock, onEquip);
 
 		TextureActor buyButtonBg = Layouts.actor(skin, "Hd/UI/Common/blue_button");
-		// The price text is the value that SET_PRICES_SUPPLIER returns for the set's rarity,
-		// turned into a string.
 		HorizontalGroup price = Layouts.horizontalGroup(10,
 			Layouts.scaleSize(Layouts.actor(skin, "Hd/UI/Icons/outlined_gem"), .65f),
-			UIS.boldText50(GameStats.SET_PRICES_SUPPLIER.apply(set.getRarity()).toString(), Color.WHITE)
+			UIS.boldText50(priceText, Color.WHITE)
 		);
 		buyButton = new Stack(buyButtonBg, Layouts.container(price));
 		Layouts.addStrictLockTouchdownListener(buyButton, lock, onBuy);
@@ -51,9 +63,8 @@
 		add(buyButton);
 		add(overlay);
 
-		// The equip button shows only at exactly 100 percent; any lower value shows the buy button
-		// instead.
-		if (set.percentCompleted() == 100) {
+		// The equip button shows from 100 percent on; any lower value shows the buy button instead.
+		if (completed) {
 			buyButton.setVisible(false);
 		} else {
 			equipButton.setVisible(false);
@@ -65,10 +76,36 @@
 	 * in this class switches back to the buy button.
 	 */
 	void onPartUnlocked() {
-		if (set.percentCompleted() < 100) return;
+		if (!isCompleted(set)) return;
 
 		buyButton.setVisible(false);
 		equipButton.setVisible(true);
+	}
+
+	/**
+	 * A value above 100 counts as complete too, so a miscounted set is never offered for sale
+	 * again.
+	 */
+	private static boolean isCompleted(CharacterSet set) {
+		return set.percentCompleted() >= 100;
+	}
+
+	/**
+	 * The price text is the value that SET_PRICES_SUPPLIER returns for the set's rarity, turned
+	 * into a string. Without a price, a complete set gets a placeholder that is never visible.
+	 *
+	 * @throws IllegalStateException if the set is incomplete and its rarity has no price
+	 */
+	private static String priceTextFor(CharacterSet set, boolean completed) {
+		Object price = GameStats.SET_PRICES_SUPPLIER.apply(set.getRarity());
+		if (price != null) return price.toString();
+		if (completed) return HIDDEN_PRICE;
+
+		throw new IllegalStateException(
+			"Cannot show a buy button for a set of rarity " + set.getRarity() + " that is "
+				+ set.percentCompleted() + "% completed: GameStats.SET_PRICES_SUPPLIER has no"
+				+ " price for that rarity"
+		);
 	}
 
 	/**
